The wallet screen loads the balance only once, when it is first created. After the user taps the welfare row, recharges and comes back, the screen still shows the old amount until it is closed and opened again. If that single request fails, the balance stays empty and tapping the balance row silently does nothing, with no hint and no way to try again. The balance should be fetched again whenever the screen comes back into view. A failed first load should say so, and tapping the balance row should retry it.

Right now onCreate reads the userId, fires one OkGo GET to SHOW_WODE and, in onSuccess, parses the body into messageBean with Gson and writes "￥" plus getClient().getMoney() into yue. There is no onError, and the comment above the call says plainly that nothing is shown or done on failure. That request is the only one the screen ever makes, so the figure on screen is whatever the server said at the moment the activity was created.

The welfare row opens ChongzhiActivity, which by its name and position in the wallet is where money is added. When that screen finishes, this activity only goes through onResume, which records the Umeng session and nothing else. So the balance the user just changed is not reflected. The same is true after any other trip away and back. The balance row has a related dead end. It returns early when messageBean is null, so after a failed load the user can tap it as often as they like and nothing happens. The yue text also gives no hint that anything went wrong.

The fix I want is to move the request out of onCreate into its own method and call it from onResume. onResume runs right after onCreate on first start, so the initial load still happens exactly once at that point, and every later return triggers a fresh one. I prefer this over asking for a result from ChongzhiActivity. That would mean changing how the welfare row opens it, which goes through UIHelper.openActivity, and the other screen would have to report back. A reload on resume covers the recharge case and any other return, and it touches only this file.

Because onResume can now fire repeatedly, and the balance row can also ask for a reload, requests could pile up. I add a loading flag. The new method returns immediately while it is true, sets it before executing, and clears it in onFinish. In OkGo's callback, onFinish runs after either onSuccess or onError, so the flag cannot stay stuck after a failed request. I also tag the request with the activity and cancel that tag in a new onDestroy. A reply that lands after the screen is gone would otherwise write into yue of a closed activity. With a request on every resume, that case is no longer rare.

For failure I override onError, call super so the callback keeps its default handling, and then decide what yue should say. If messageBean is already set, an earlier load worked and the amount on screen is still the best I have. I leave it alone and keep messageBean, so the balance row keeps working with the last known value. Only when messageBean is still null do I set yue to "加载失败，点击重试", which tells the user both that loading failed and that a tap retries it.

The retry itself lives in the balance row listener. The fast-double-click guard stays first and still just returns. After it, a null messageBean no longer means return silently. It calls the load method and returns, so ConsumeRecordActivity is still never opened without a value to put in the "money" extra. The yue view sits in the wallet layout, probably inside the balance row, so the retry text and the tap target line up for the user. I do not add a separate click listener on yue. If it is inside the row, that listener would swallow taps meant for the row once the balance had loaded.

To walk through an example, suppose the server reports 12.5 on start and the user then recharges so that it reports 62.5. Under the present lines the screen shows "￥12.5" both before and after the trip to ChongzhiActivity. Tapping the balance row passes "12.5" to ConsumeRecordActivity. Under the new lines, returning triggers onResume, the reload runs, yue becomes "￥62.5" and the next tap passes "62.5". The concatenation and the "￥" prefix are unchanged, so the text format is the same as today.

Second example: the network is down when the screen opens. Today onSuccess never runs, yue keeps its layout text, messageBean stays null, and every tap on the balance row returns without effect. With the change, onError sets yue to "加载失败，点击重试" and onFinish clears the loading flag. When the network comes back, a tap on the balance row calls the load method, and on success yue shows the amount and messageBean is set. The next tap then opens ConsumeRecordActivity as before. Leaving the app and returning also retries, through onResume.

If a reload fails after a successful one, for example the user comes back from recharging while offline, the screen keeps showing the older amount rather than replacing it with an error. That can be stale, but it matches what the screen showed a moment ago. Once messageBean is set the balance row never reloads on tap. The next resume is the only refresh, which I think is enough for this screen.

What else has to change is mostly comments. The header describes onCreate as making the request and the balance row as only waiting for the reply, so both need rewording. The javadoc on messageBean should say that later reloads replace it and failed ones keep it. The comment in onCreate about nothing happening on failure goes away with the request it described. The short comment above the balance row check needs to say that a tap with no balance retries. The clientId still comes from the "User" preferences in onCreate, and the request parameters are the same, so nothing the server sees changes except that it may see the request more often.

Callers should not notice a difference in how the activity is started. The test starts it with start(QianBaoActivity.class, null) and holds the instance. If that helper drives the lifecycle through onResume, which it probably does, the request is made there instead of in onCreate. The first load then still happens once. The view-binding helper is untouched, because no bound field changes name or type.

A test should pin down a few things. A successful reply sets yue to "￥" plus the money. A second resume issues a new request and updates the text. A failed first load shows the retry text and leaves messageBean null. A tap on the balance row in that state starts a new request instead of opening ConsumeRecordActivity. A failed reload after a good one leaves the previous amount in place. Two resumes in quick succession should produce only one request while the first is still running.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet. onCreate reads userId from the "User" preferences, requests SHOW_WODE
- * and writes the returned balance, prefixed with "￥", into yue. tiaozhuan wires two rows: the
- * balance row opens ConsumeRecordActivity with the balance once the reply has arrived, and the
- * welfare row opens ChongzhiActivity at any time. Both rows ignore rapid repeat taps through
- * CommonUtils.isFastDoubleClick.
+ * Shows the user's wallet. onCreate reads userId from the "User" preferences; every onResume
+ * requests SHOW_WODE and writes the returned balance, prefixed with "￥", into yue, so the
+ * balance is current again after coming back from recharging. tiaozhuan wires two rows: the
+ * balance row opens ConsumeRecordActivity with the balance once a reply has arrived and retries
+ * the request before that, and the welfare row opens ChongzhiActivity at any time. Both rows
+ * ignore rapid repeat taps through CommonUtils.isFastDoubleClick.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -63,10 +64,15 @@
     TextView fourthWelfare;
     private String clientId;
     /**
-     * Null until the SHOW_WODE reply is parsed; the balance row checks it before reading the
-     * money.
+     * Null until the first SHOW_WODE reply is parsed; a later reload replaces it, a failed one
+     * keeps it. The balance row checks it before reading the money.
      */
     private MessageBean messageBean;
+    /**
+     * True while a SHOW_WODE request is running, so onResume and retry taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,19 @@
                 finish();
             }
         });
-        // The request is asynchronous, so tiaozhuan wires the rows before the reply arrives;
-        // nothing is shown or done on failure.
+        // The balance itself is requested in onResume, which also runs right after this.
+        tiaozhuan();
+    }
+
+    //加载余额
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Tagged with this activity so onDestroy can drop a reply that is still on its way.
         OkGo.<String>get(ConstantsValue.SHOW_WODE)
+                .tag(this)
                 .params("clientId", clientId)
                 .execute(new StringCallback() {
                     @Override
@@ -102,9 +118,23 @@
                         // concatenated as-is, without formatting.
                         yue.setText("￥" + messageBean.getClient().getMoney());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A balance already on screen stays; only a screen that never got one
+                        // says the load failed and points to the retry tap.
+                        if (messageBean == null) {
+                            yue.setText("加载失败，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
-
-        tiaozhuan();
     }
 
     //跳转事件
@@ -112,9 +142,13 @@
         fourthRemainRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap on a fast repeat or while the balance has not loaded, so the
-                // next screen always gets a value.
-                if (CommonUtils.isFastDoubleClick() || messageBean == null) {
+                // Ignores the tap on a fast repeat. While no balance has loaded the tap asks for
+                // it again instead of opening the next screen, which always needs a value.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (messageBean == null) {
+                    loadBalance();
                     return;
                 }
                 Intent intent = new Intent(QianBaoActivity.this, ConsumeRecordActivity.class);
@@ -143,6 +177,8 @@
         super.onResume();
         // Umeng session tracking needs this paired with the MobclickAgent.onPause call below.
         MobclickAgent.onResume(this);
+        // Reloads on every return, so a recharge made in ChongzhiActivity shows up here.
+        loadBalance();
     }
 
 
@@ -152,5 +188,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a SHOW_WODE reply that would otherwise reach the views of a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
 }
